The panel status message goes blank when the first active sensor is of a type that has no message text of its own. A door contact or motion sensor further down the list may be active at the same moment and is never reported. The notice that the base station is displaced is held back as well. An active sensor without a text should have no influence on the message: the first active contact or motion sensor should be reported under its own name, and if there is none, the displaced notice should appear for a connected panel.

getStatusMessage walks the panel's switchItems, skips inactive ones and stops at the first active one. It knows two families of types: MINI_CONTACT and CONTACT produce the sensor_open text, while ISMV, OSMV and MOTION produce the intruder text. The trouble is what happens when the first active item belongs to neither family. The flag is set to true before the type is looked at, both conditions fail, and the unconditional break ends the loop with s still empty.

That one early stop has two consequences. Any later item is never examined, so an open door behind the unhandled item goes unmentioned. And since the flag is already true, the check after the loop does not fall back to security_base_station_displaced either, even on a connected panel. The user gets an empty string, which reads as if nothing were wrong, in a situation where the method has something useful to say.

Take a list with an active smoke detector named Hall followed by an active CONTACT named Front door. Today index 0 sets the flag, matches no type and breaks, so the result is an empty string. With the new logic index 0 is passed over, index 1 matches the contact family, and the result is the sensor_open text filled in with Front door. If the list holds only the active Hall detector and the panel is connected, today's result is again empty, while the new result is the displaced text. If that panel is not connected, the result stays empty in both versions.

Just letting the loop run on is not enough, because the name in the message does not come from the item being examined. Both texts are filled in by getOpenSensorName, which returns the name of the first active switch item whatever its type. In the example above, a loop that merely continued would reach Front door and then announce that Hall is open, which is worse than saying nothing. So the name has to come from deviceitem itself. Where the first active item is a contact or motion sensor, deviceitem.name is the very value getOpenSensorName hands back, so those messages keep their present wording.

I could instead narrow getOpenSensorName to the types that have a text, so that both scans agree again. I decide against it: it is public, its documented contract is the first active item of any kind, and other screens may depend on that. It would also leave two loops that must be kept in step by hand. Using the item already at hand removes that dependency, and a sentence in the method's comment can warn that its answer may differ from the item in the status message.

For the loop itself, I want the type decision to come first and the flag to follow from it. An item with no text takes a continue; only an item that has produced a message sets the flag and reaches the break. The flag then means that something has been reported, which is what the displaced check really needs. The two chains of equals calls move into small private helpers, one per family, so that the branch reads as a decision between opening, motion and neither. They keep the constant on the left of equals, so a sensor with a null type still matches nothing; it is now passed over like any other type without a text.

Order and priority stay as they are: the first reportable item in list order wins, with no preference for contacts over motion. The loop condition still calls getDevice even for an empty list, so the direct read of currentState afterwards rests on the same footing. The comment above getStatusMessage has to change too, because it says that the first active item is the one reported and that the name comes from getOpenSensorName.

Tests should pin down an unhandled active item ahead of an active contact, and the same ahead of a motion sensor, checking the name as well as the text. A list with only an unhandled active item should be tried with the panel connected and not connected. Two active contacts should still report the first, and an inactive contact ahead of an active one should still be skipped.

@@ -239,10 +239,11 @@
     }
 
     /**
-     * Reports only the first active item in the panel's switchItems. Contact types give the
-     * sensor_open text and motion types the intruder text, each filled in by getOpenSensorName,
-     * which finds that same first active item. With no active item and a connected panel, the
-     * base-station-displaced text is returned; otherwise the result is an empty string.
+     * Reports only the first active item in the panel's switchItems that has a text of its own.
+     * Contact types give the sensor_open text and motion types the intruder text, each filled in
+     * with the name of that item. Active items of any other type are passed over. With nothing to
+     * report and a connected panel, the base-station-displaced text is returned; otherwise the
+     * result is an empty string.
      */
     public String getStatusMessage(Context context) {
         boolean flag = false;
@@ -251,19 +252,22 @@
             SensorDevice deviceitem = (SensorDevice)getDevice().switchItems.get(i);
             if(!deviceitem.sensorState.active)
                 continue;
-            // Set before the type check, so an active item of any other type stops the loop,
-            // leaves the message empty and also suppresses the displaced text.
-            flag = true;
-            if(SensorType.MINI_CONTACT.equals(deviceitem.sensor.type) || SensorType.CONTACT.equals(deviceitem.sensor.type))
+            // The name comes from this item: getOpenSensorName may find an earlier active item
+            // that was passed over here.
+            if(isOpeningSensor(deviceitem.sensor.type))
                 s = String.format(context.getString(R.string.sensor_open), new Object[]{
-                        getOpenSensorName()
+                        deviceitem.name
                 });
             else
-            if(SensorType.ISMV.equals(deviceitem.sensor.type) || SensorType.OSMV.equals(deviceitem.sensor.type) || SensorType.MOTION.equals(deviceitem.sensor.type))
+            if(isMotionSensor(deviceitem.sensor.type))
                 s = String.format(context.getString(R.string.intruder_motion_detected_text), new Object[]{
-                        getOpenSensorName()
+                        deviceitem.name
                 });
-            // Only the first active sensor is reported.
+            else
+                // No text for this type; a later active item may still have one.
+                continue;
+            flag = true;
+            // Only the first active sensor with a text is reported.
             break;
         }
         // currentState is already filled here by the getDevice calls in the loop condition, which
@@ -271,6 +275,21 @@
         if(flag == false && ((app.devicestate2.DeviceStateManager) currentState).statusInfo.connected)
             s = context.getString(R.string.security_base_station_displaced);
         return s;
+    }
+
+    /**
+     * The types getStatusMessage reports as open.
+     */
+    private static boolean isOpeningSensor(SensorType sensortype) {
+        return SensorType.MINI_CONTACT.equals(sensortype) || SensorType.CONTACT.equals(sensortype);
+    }
+
+    /**
+     * The types getStatusMessage reports as detected motion.
+     */
+    private static boolean isMotionSensor(SensorType sensortype) {
+        return SensorType.ISMV.equals(sensortype) || SensorType.OSMV.equals(sensortype)
+                || SensorType.MOTION.equals(sensortype);
     }
 
     /**
@@ -339,6 +358,8 @@
 
     /**
      * Returns the name of the first active switch item, or a single space when none is active.
+     * Items of every type count here, so this can be a different item from the one that
+     * getStatusMessage reports.
      */
     public String getOpenSensorName() {
         String s = " ";
